On the downloads page, the delete control removes every downloaded video of the current account the moment it is tapped. Nothing asks first, and nothing says how much is about to go, so one stray touch costs the user all their offline lessons and the data to fetch them again.

Ask for confirmation before anything is deleted, and state how many videos will be removed. Cancelling or leaving the page must delete nothing. If the account has no downloads when the control is tapped, nothing should appear. Other accounts' downloads must stay untouched, as today.

The click handler on `tvTest` walks `list` and calls `deleteDownloadMediaInfo` for every record whose `dataSource.userName` equals `nowUserId`. There is no step between the tap and the deletion. The account check is right and has to stay, but the action is bulk and destructive, and the user never learns its extent. That makes an accidental touch expensive on a page whose whole purpose is to hold videos for offline use.

The natural place for the question is the handler itself, in front of the loop. I use the platform `AlertDialog` with the activity as its context, because it needs no new layout and no dependency. Requiring a long press instead would make accidents rarer, but it would not tell the user what is about to happen, and it would hide the control from people who want it. An undo after the fact is not realistic, since the handler asks the download manager to delete the records outright.

The count needs some care. The present handler reuses `list`, which the comment above it describes as fetched at creation, so it does not follow what happens while the page is open. That matters little when the handler only issues deletes, but a number shown to the user must be current. I therefore read the manager's records again on each tap and filter them by the same user name comparison. One consequence is that a record created after the page opened is now counted and deleted too, which is what someone clearing their downloads expects.

The filtered result is kept as its own list, and both the message and the deletion use it. A download that starts while the dialog is open is therefore not swept up by a confirmation that never mentioned it. The number in the text and the number of delete calls always agree.

Take four records, three belonging to the current account and one to another. Today a tap makes three delete calls immediately. With the change, the tap makes none and the dialog says `将删除当前账号的3个下载视频，删除后需要重新下载。`. Pressing `取消` leaves all four records, while pressing `删除` makes the same three calls, and the fourth record is left alone either way. Now suppose the user confirms and taps again. Today's loop would go through the same three old entries once more. The new read should probably come back without them, in which case the filtered list is empty and no dialog opens.

An empty result covers the other quiet cases as well. If the manager is null, the safe calls and `orEmpty` yield an empty list, so the tap does nothing, just as it does now. The same holds when every record belongs to someone else. I prefer silence to a dialog announcing zero videos.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation, the window should not outlive it. I keep a reference and dismiss it in `onDestroy` before calling super. Dismissing does not run the positive button's callback, so leaving the page counts as not confirming. Showing a new question dismisses any earlier one, so two quick taps cannot stack dialogs. What happens to the sections on screen does not change: the handler still does not rebuild them, and the comment keeps saying so.

A Robolectric test already builds this activity through its full setup, and that path is not affected, because the dialog only appears on a tap. Any test that taps the control and expects immediate deletion would now have to press the positive button; whether one does still has to be checked. New tests should pin down that a tap alone deletes nothing, that cancelling deletes nothing, that confirming deletes exactly the current account's records, that the message carries the matching count, and that no dialog opens when the account has none.

@@ -4,10 +4,12 @@
  * records whose data source userName equals the stored user id. Each cached lesson is then matched
  * to a record by comparing the lesson's coverUrl with the record's fileId. Matched lessons receive
  * the record and unfinished ones are restarted, then the built sections go to
- * VideoDownloadAdapter, which updates them from download callbacks.
+ * VideoDownloadAdapter, which updates them from download callbacks. The delete control removes the
+ * account's records only after the user confirms a dialog that states how many there are.
  */
 package com.zenvetia.skiff.download
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
@@ -51,6 +53,29 @@
         return R.layout.activity_download
     }
 
+    // The delete question currently or last shown; kept so that it can be closed with the page.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the given number of downloaded videos should be deleted. onConfirm runs only
+     * when the user presses the delete button, not on cancel or dismissal.
+     */
+    private fun confirmDeleteRecords(count: Int, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage("将删除当前账号的${count}个下载视频，删除后需要重新下载。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -76,12 +101,18 @@
         }
 
         val tvTest = findViewById<TextView>(R.id.tv_test)
-        // Deletes each current-account record from the list fetched at creation; this handler does
-        // not rebuild the adapter's sections.
+        // Reads the records again on each tap, so the count in the question is current, and deletes
+        // exactly the counted current-account records once confirmed; this handler does not rebuild
+        // the adapter's sections.
         tvTest.setOnClickListener{
-            list?.forEach{
-                if (nowUserId == it.dataSource.userName) {
-                    manager?.deleteDownloadMediaInfo(it)
+            val records = manager?.getDownloadMediaInfoList()
+                ?.filter{ nowUserId == it.dataSource.userName }
+                .orEmpty()
+            if (records.isNotEmpty()) {
+                confirmDeleteRecords(records.size) {
+                    records.forEach{
+                        manager?.deleteDownloadMediaInfo(it)
+                    }
                 }
             }
         }
